When a model file is read back, a structural feature's visibility is understood whether its nested element gives the value as xmi.value or as plain text. Changeability and target scope are not: a nested element for either is only understood through xmi.value, so a file that spells the value as element text loses it without any notice. Please accept the text form for both, including target scope on other element names that share those rules. Files using the attribute or xmi.value forms must read exactly as they do today, and what we write out must not change.

The reading side treats three enumerated properties of a structural feature unevenly. For visibility, registerRules sets up two rules on the same nested path: addSetKindProperty, which takes the xmi.value attribute, and addSetKindValue, which takes no attribute name and so reads the element's own text. For changeability there is a nested rule and an attribute rule, but both are addSetKindProperty. Target scope, registered in addCommonRules, has the same shape as changeability. Nothing there ever looks at the text of those two nested elements.

The loss is quiet. Take a nested StructuralFeature.changeability element whose content is the text frozen and which has no attributes. Under the present rules the only one bound to that path asks for xmi.value, finds none, and probably leaves the changeable property as the freshly created object had it. With the text rule in place, the same element hands frozen to the changeable property through the UChangeableKind class. The model then carries what the file says.

Target scope behaves the same way. An element named StructuralFeature.targetScope containing the text classifier matches a path today, but the rule on it wants an attribute that is not there, so targetScope is never set from it. Afterwards the text classifier goes to the targetScope property with UScopeKind as its kind class. The equivalent element with xmi.value set to classifier keeps its present rule, with the same path, attribute name, property and class, so it gives what it gives now.

The least I could do is write two more addSetKindValue calls next to the existing ones. That works, but it leaves the pairing as something each property has to remember for itself, and changeability and target scope already lag behind visibility. I prefer one small private method, addKindElementRules, that takes a path, a property and a kind class and registers both readings. Visibility, changeability and target scope then all go through it, and a nested kind cannot be half supported by accident.

The other awkward thing in these lines is the inline check that fills each class field on first use. It is repeated in full at every rule, and passing it as an argument to the new method would make those calls as hard to read as the present ones. I move the check for the three kind classes into getVisibilityClass, getChangeableClass and getScopeKindClass. The public static fields stay, are still filled on first use and still go through loadClass with the same names, so anything that looks at the fields sees the same values. The multiplicity and classifier lookups are used once each and have nothing to do with text values, so I leave them alone.

I also consider reading the text in some different way, for instance with a rule that falls back to text only when xmi.value is absent. That would need a new rule class and would give changeability and scope a behaviour that visibility does not have. Using the pair that visibility already relies on keeps the three consistent and calls nothing on the digester that these methods do not already call.

The main risk is an element that carries xmi.value and has no content, which is the form that reads correctly today. If the text rule acted on an empty string, it could overwrite the good value taken from the attribute. Visibility already has both rules on one path and accepts xmi.value there, so the text rule probably ignores empty content; otherwise that form of visibility would already be broken. I still want to check this in the rule behind addSetKindValue before relying on it, along with content that is only whitespace or a line break, since an indented file can easily produce that.

An element that has both xmi.value and text is a contradiction in the file rather than a supported form. Both rules would run, and the text probably wins because it is only complete when the element ends. That is whatever visibility does already, and I see no reason to invent a different precedence for the other two. I register xmi.value first and the text second, the order visibility has now, so visibility itself does not shift.

The order around changeability matters a little as well. The nested element rules come first and the attribute rule on StructuralFeature follows, as at present. The new text rule sits directly after the nested xmi.value rule and before the attribute one, on a path of its own, so a feature that gives changeability as a plain attribute meets the same rule as before. The same holds in addCommonRules, where the targetScope attribute rule stays ahead of the nested ones.

The addCommonRules method is public and takes the element name, so the effect is wider than this one element. The attribute rule class calls it with its own element name, and it therefore gains text reading for target scope on the nested path built from that name. That is wanted: the method exists to share these rules, and leaving the text form out for some names would only move the gap. Its signature does not change and the caller has nothing to adjust. It is worth a short comment on the method saying which forms it covers, because it has none today.

The comment at the top of the class needs correcting too. It says that all three properties are read from an attribute or from a nested element's xmi.value, which already leaves out the text form that visibility has. I reword it so that it says which forms each property is read from here, and I note beside the class fields that the kind classes are fetched through the new methods. Nothing on the writing side is involved, so the files we produce stay as they are.

A test should read a feature with each nested form and compare the results. For changeability, xmi.value set to frozen with no content, and the text frozen with no attribute, should give the same kind. For target scope the same pair with classifier should agree, once under StructuralFeature and once under another element name passed to addCommonRules. A visibility case in both forms guards the rules I am routing through the shared method.

Two further cases pin the risk down. One is an element with xmi.value set to frozen whose content is just a line break, which must still give frozen. The other is a feature with changeability only as an attribute, which must read as it does now. I would also like to see the text form tried with the mixed-case value addOnly, to confirm that the text rule treats spelling the same way as the xmi.value rule; both receive the same kind class, so they probably do.

@@ -3,9 +3,10 @@
  * output, addAttributes adds targetScope and a changeability value in XMI spelling. writeContents
  * then nests multiplicity and type elements, with the type written as a reference to a Classifier.
  * On input, registerRules creates a structural-feature implementation for each element.
- * Visibility, changeability and target scope are read either from an attribute or from a nested
- * element's xmi.value. Multiplicity and type objects are linked through setMultiplicity, setType
- * and addTypeInv.
+ * Changeability and target scope are read from an attribute or from a nested element; the
+ * visibility rules registered here cover the nested element only. Each nested element may give its
+ * value either as xmi.value or as its text. Multiplicity and type objects are linked through
+ * setMultiplicity, setType and addTypeInv.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     private UStructuralFeature element;
     /**
-     * Each class field is filled by loadClass on first use and reused afterwards.
+     * Each class field is filled by loadClass on first use and reused afterwards. The rules fetch
+     * the kind classes through getVisibilityClass, getChangeableClass and getScopeKindClass.
      */
     public static Class structuralFeatureClass;
     public static Class visibilityClass;
@@ -48,14 +50,13 @@
         ModelElementXmiWriter.addCommonRules("StructuralFeature");
         FeatureXmiWriter.addCommonRules("StructuralFeature");
         addCommonRules("StructuralFeature");
-        digester.addSetKindProperty("!*/StructuralFeature/ModelElement.visibility", "xmi.value", "visibility", visibilityClass == null ? (visibilityClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind")) : visibilityClass);
-        digester.addSetKindValue("!*/StructuralFeature/ModelElement.visibility", "visibility", visibilityClass == null ? (visibilityClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind")) : visibilityClass);
+        addKindElementRules("!*/StructuralFeature/ModelElement.visibility", "visibility", getVisibilityClass());
         // Any child of the multiplicity element is handed to the feature's setMultiplicity.
         digester.addSetNext("!*/StructuralFeature.multiplicity/?", "setMultiplicity", (multiplicityClass == null ? (multiplicityClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity")) : multiplicityClass).getName());
-        // Changeability is accepted both as a nested element's xmi.value and as an attribute on
-        // the feature element, and both set the changeable property.
-        digester.addSetKindProperty("!*/StructuralFeature.changeability", "xmi.value", "changeable", changeableClass == null ? (changeableClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UChangeableKind")) : changeableClass);
-        digester.addSetKindProperty("!*/StructuralFeature", "changeability", "changeable", changeableClass == null ? (changeableClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UChangeableKind")) : changeableClass);
+        // Changeability is accepted as a nested element, holding either xmi.value or text, and as
+        // an attribute on the feature element. All of them set the changeable property.
+        addKindElementRules("!*/StructuralFeature.changeability", "changeable", getChangeableClass());
+        digester.addSetKindProperty("!*/StructuralFeature", "changeability", "changeable", getChangeableClass());
         // Any child of the type element is passed to the feature's setType.
         digester.addSetNext("!*/StructuralFeature.type/?", "setType", (classifierClass == null ? (classifierClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier")) : classifierClass).getName());
         // The same type child also triggers addTypeInv, registered with UStructuralFeature as its
@@ -63,10 +64,23 @@
         digester.addSetTop("!*/StructuralFeature.type/?", "addTypeInv", (structuralFeatureImplClass == null ? (structuralFeatureImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UStructuralFeature")) : structuralFeatureImplClass).getName());
     }
     
+    /**
+     * Registers both readings of a kind that is held in a nested element: its xmi.value attribute
+     * first, then its text. Both set the same property.
+     */
+    private static void addKindElementRules(String path, String property, Class kindClass) {
+        digester.addSetKindProperty(path, "xmi.value", property, kindClass);
+        digester.addSetKindValue(path, property, kindClass);
+    }
+    
+    /**
+     * Registers the target-scope rules for the given element name. The scope is accepted as an
+     * attribute on that element, or as a nested element holding either xmi.value or text.
+     */
     public static void addCommonRules(String s) {
         String s1 = new StringBuffer("!*/").append(s).toString();
-        digester.addSetKindProperty(s1, "targetScope", "targetScope", scopeKindClass == null ? (scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind")) : scopeKindClass);
-        digester.addSetKindProperty(new StringBuffer(s1).append(".targetScope").toString(), "xmi.value", "targetScope", scopeKindClass == null ? (scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind")) : scopeKindClass);
+        digester.addSetKindProperty(s1, "targetScope", "targetScope", getScopeKindClass());
+        addKindElementRules(new StringBuffer(s1).append(".targetScope").toString(), "targetScope", getScopeKindClass());
     }
     
     public void addAttributes(AttributesImpl attributesimpl) {
@@ -121,6 +135,33 @@
     }
     
     /**
+     * Returns the kind class for visibility, loading it on first use.
+     */
+    private static Class getVisibilityClass() {
+        if (visibilityClass == null)
+            visibilityClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind");
+        return visibilityClass;
+    }
+    
+    /**
+     * Returns the kind class for changeability, loading it on first use.
+     */
+    private static Class getChangeableClass() {
+        if (changeableClass == null)
+            changeableClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UChangeableKind");
+        return changeableClass;
+    }
+    
+    /**
+     * Returns the kind class for target scope, loading it on first use.
+     */
+    private static Class getScopeKindClass() {
+        if (scopeKindClass == null)
+            scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind");
+        return scopeKindClass;
+    }
+    
+    /**
      * Rethrows a missing class as NoClassDefFoundError with the same message.
      */
     public static Class loadClass(String s) {
